The clock panel can't be paused and resumed. After the clock is stopped, starting it again does nothing: the date and time labels stay frozen. Calling start twice while it is running is not harmless either, because a second updater then works on the same labels. Stopping can also take up to a second to have effect. I want stop and start to behave like a real switch. A restart should bring the labels back to life, a repeated start should change nothing, stop should take effect at once, and code should be able to ask whether the clock is running.

Today `ZegarStart()` creates the three formats and starts an anonymous thread. That thread loops while `done` is false, calling `odczyt()` and `repaint()` and then sleeping for 1000 ms. `ZegarStop()` only sets `done = true`. Nothing ever sets `done` back to false, and the comment in `ZegarStart()` says so. So after start, stop, start, the new thread checks `!done`, finds it false and ends at once. The labels keep whatever `odczyt()` last wrote, for example "9:05:07", indefinitely.

The start method also has no idea whether a thread is already running. Two calls without a stop between them give two threads, each calling `odczyt()` and `repaint()` once a second on the same `Dzien` and `Godzina` labels. There is no reference to the thread anywhere, so `ZegarStop()` cannot wake it. The loop notices the flag only after its current `Thread.sleep(1000)` ends, which can be almost a full second later. Finally, `done` is a plain field written by one thread and read by another. Without `volatile`, the worker is not guaranteed ever to see the write.

To fix this I keep the thread in a new private volatile field, `watek`, and make `done` volatile. `ZegarStart()` and `ZegarStop()` become synchronized, so the start-or-skip decision and the stop are not interleaved. `ZegarStart()` first checks a new public `isRunning()`, which is true only when `done` is false and the stored thread exists and is alive. If it is running, the method returns without doing anything. Otherwise it sets `done = false`, builds the thread and stores it in `watek`, and only then calls `t.start()`. Because of that order the running thread always sees itself in `watek`. `ZegarStop()` sets `done` and interrupts the stored thread. The existing empty catch of `InterruptedException` then falls through to the loop test, so the loop ends at once instead of after the rest of the sleep.

The tricky case is a quick stop followed by start while the old thread is still inside `odczyt()`. Resetting `done` to false would let that old thread carry on next to the new one. I could join the old thread in `ZegarStart()`, but that would block the caller, and the clock is started from the frame's constructor, so blocking there is not acceptable. Instead the loop condition becomes `!done && watek == Thread.currentThread()`. A leftover thread sees that it has been replaced and exits on its next check. The interrupt it received also makes its next sleep return immediately, so it does not linger. This relies on nothing but the field and needs no extra lock inside the loop.

I leave the `protected` visibility of `done` and the names `ZegarStart` and `ZegarStop` unchanged. The frame creates the clock and calls `ZegarStart()` once, and that call behaves exactly as before. The static `odczytDzien()` and `odczytGodzina()` used for logging across the program are untouched. The format fields are still recreated on each real start, which is harmless. On a skipped repeat start they are left alone, and `odczyt()` still must not run before the first `ZegarStart()`. If `odczyt()` throws and kills the thread while `done` is still false, `isRunning()` reports false because the thread is no longer alive, and a later start brings the clock back. The misleading comment about restarts goes away, and the Javadoc for start and stop now describes the restart and the interrupt.

Here are two examples. With the current code, start, stop, start leaves both labels frozen. With the new code the second start sets `done` to false, the new thread becomes `watek`, and `Godzina` goes on ticking once a second. With the current code, start, start gives two updater threads. With the new code the second call sees `isRunning()` true and returns, so only one thread updates the labels.

A test should cover that `isRunning()` is false before any start, true right after `ZegarStart()`, and false shortly after `ZegarStop()`. After a second `ZegarStart()` it should be true again, and `getGodzina()` should change within a couple of seconds. Another case is that two back-to-back starts leave a single live updater, which the test can observe by counting threads or by checking that `watek` is not replaced. A third is that stop followed at once by start leaves the old thread dead soon after.

I am not moving the label updates onto the Swing event thread. That is a separate concern, and the present code already calls `setText` from the worker.

@@ -38,7 +38,11 @@
 	 * z odpowiednią aktualizacja zegara. Dopóki wartości jest <b>false</b>
 	 * thread działa, ustawiając <b>true</b> odstępuje od pracy.
 	 */
-	protected boolean done = false;
+	protected volatile boolean done = false;
+	/**
+	 * Watek aktualizujacy zegar; null dopoki <code>ZegarStart()</code> nie zostal wywolany.
+	 */
+	private volatile Thread watek = null;
 	private JLabel Dzien, Godzina;	
 	private String DzienTxt = null;
 	private String GodzinaTxt = null;
@@ -73,19 +77,27 @@
 	* bez ingerencji wątka wywołującego pracuje w cyklu co 1 sek.<br>
 	* Działa dopóty dopóki pole <code>done</code> nie zmieni wartości z 
 	* <b>false</b> na <b>true</b>. 
+	* Ponowne wywolanie po <code>ZegarStop()</code> uruchamia zegar od nowa,
+	* a wywolanie przy dzialajacym zegarze nic nie robi.
 	*/
-	public void ZegarStart() {
+	public synchronized void ZegarStart() {
+		// A second call while the clock runs would start a second thread updating the same labels.
+		if (isRunning()) {
+			return;
+		}
         // The formats are created here rather than in the constructor, so odczyt() must not run
         // before ZegarStart().
         tf 		 =  new DecimalFormat("#0"); //$NON-NLS-1$
         tflz 	=  new DecimalFormat("00"); //$NON-NLS-1$
         rok 	 =  new DecimalFormat("0000"); //$NON-NLS-1$
 		
-		// This repaints once a second until ZegarStop(). done is never reset to false, so a
-		// ZegarStart() after ZegarStop() starts a thread that ends at once.
+		// This repaints once a second until ZegarStop(). Each start resets done and replaces
+		// watek, so a thread left over from an earlier start sees it is no longer the current
+		// one and ends, even if ZegarStop() and ZegarStart() follow each other quickly.
+		done = false;
 		Thread t = new Thread(new Runnable(){
 			public void run() {
-				while (!done){
+				while (!done && watek == Thread.currentThread()){
 					odczyt();
 					repaint();
 					try{ Thread.sleep(1000);
@@ -93,15 +105,21 @@
 				}
 			}
 		});
+		watek = t; // przed start(), aby watek widzial siebie jako biezacy
 		t.start();	
 		
 	}
 	
 	/**
-	 * Metoda ZegarStop() zmienia wartość <code>done</code>.
-	 */
-	public void ZegarStop() {
+	 * Metoda ZegarStop() zmienia wartość <code>done</code> i budzi wątek,
+	 * aby nie czekał do końca bieżącej sekundy.
+	 */
+	public synchronized void ZegarStop() {
 		done = true; // to zatrzyma pracowanie threadu z methody run()
+		Thread t = watek;
+		if (t != null) {
+			t.interrupt(); // przerywa Thread.sleep(1000)
+		}
 	}
 		
 	/**
@@ -181,6 +199,15 @@
 	public String getDzien() { return DzienTxt; }
 	public String getGodzina() { return GodzinaTxt; }
 	
+	/**
+	 * Zwraca true, jeśli zegar uruchomiono przez <code>ZegarStart()</code>,
+	 * nie zatrzymano przez <code>ZegarStop()</code> i jego wątek nadal działa.
+	 */
+	public boolean isRunning() {
+		Thread t = watek;
+		return !done && t != null && t.isAlive();
+	}
+	
 	public Dimension getPreferredSize() {
 		return new Dimension(100, 30);
 	}
